The city picker list always collapses at the same fixed size. It shows every city when there are eight or fewer. Above eight, it shows seven cities plus an expand arrow. Screens that host this list have no way to pick a shorter or longer collapsed list, for example a compact recent-cities block. Callers should be able to set how many cities appear before the list collapses behind the arrow. Everything else should stay as it is, and the current eight-city behaviour should remain the default, so existing screens look and behave exactly as now.

Today the collapse rule is written as bare numbers in two places. `getCount` checks `cities.size() > 8`. If the list is collapsed it returns 9, otherwise `cities.size() + 2`. With eight or fewer cities it returns `cities.size() + 1`. `getView` decides the arrow row with `position == getCount() - 1 && cities.size() > 8`. The header comment and the `getCount` comment describe the same fixed eight and seven. Because the threshold lives in literals, a host cannot choose a different size without copying the adapter.

I want one int field, `collapseLimit`, that defaults to a named constant of 8. A public `setCollapseLimit` sets it and calls `notifyDataSetChanged` so the list recounts at once. A `getCollapseLimit` accessor lets a host read it back. The limit means "the most cities shown with no arrow". That keeps the existing shape exactly. Above the limit, the collapsed list has `collapseLimit + 1` rows: the located row, `collapseLimit - 1` cities and the arrow. With the default of 8 this gives the current 9 rows, seven cities and one arrow.

I considered a setter taking the number of collapsed rows, or the number of visible cities in the collapsed state. Either would force callers to reason about the located row and the arrow row. It would also make the "show everything if it fits" branch awkward. The cities-before-collapse meaning matches how the code already branches, since one comparison decides both the row count and whether the arrow exists. Both `getCount` and the arrow test in `getView` then read the same field, so they cannot drift apart.

A limit below 1 makes no sense: a collapsed list of the located row plus an arrow with a negative number of cities. The setter therefore throws `IllegalArgumentException` for values under 1. A limit of exactly 1 is legal. With two cities it yields the located row plus the arrow row, 2 rows, and expanding gives 4.

The constructor stays the same. Both existing constructions, one with a null selected city and one with the located city and a copied list, keep the default limit. Their row counts and arrow placement are unchanged. The `expanded` flag is not reset by the setter. If a host changes the limit while expanded, the list stays expanded. If the new limit means the cities now fit, `expanded` simply has no effect, exactly as when cities drop below the threshold today.

Here are two examples, first with twelve cities. Under the present code, collapsed gives 9 rows with the arrow at position 8, and expanded gives 14. Under the new code with the default limit, the numbers are identical. After `setCollapseLimit(4)`, collapsed gives 5 rows: located, three cities and an arrow at position 4. Expanded still gives 14, with the arrow at position 13. Second, take four cities with limit 4. `cities.size() > collapseLimit` is false, so the count is 5 with no arrow, and all four cities show.

One interaction is worth noting. `getView` may remove the entry matching the located city from the list and notify. That can drop the size from just above the limit to the limit itself. The arrow then disappears on the redraw, the same as it does at eight today, only now relative to the chosen limit.

The comments must follow the code. The header comment and the `getCount` explanation currently state "more than eight" and "seven"; they should speak in terms of the limit and mention the default. The arrow branch comment in `getView` should say the same. A test should pin down several points. The default count for 12 cities is 9 collapsed and 14 expanded. With limit 4 the count is 5 collapsed and the last position is the arrow. With limit 4 and exactly four cities there is no arrow. A limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Backs a city picker list whose first row is the located or selected city and whose following
- * rows show the given cities. Once there are more than eight cities, the collapsed list shows only
- * seven of them plus an arrow row. getCount and getView both read the expanded flag, so a tap on
+ * rows show the given cities. Once there are more cities than the collapse limit (eight unless
+ * setCollapseLimit says otherwise), the collapsed list shows one city fewer than the limit plus an
+ * arrow row. getCount and getView both read the expanded flag and the limit, so a tap on
  * the arrow row that flips it and calls notifyDataSetChanged makes the list re-count and redraw.
  * Rows render according to the listType of the hosting CityListActivity, which the context must
  * be, and taps hand the chosen city to that activity's selectCity.
@@ -43,11 +44,36 @@
      * Holds the last value computed by getCount and is written only there.
      */
     private int itemCount;
+    /**
+     * The default number of cities shown in full before the list collapses behind the arrow row.
+     */
+    public static final int DEFAULT_COLLAPSE_LIMIT = 8;
+    /**
+     * The most cities shown without an arrow row. Above it the collapsed view shows
+     * collapseLimit - 1 cities followed by the arrow.
+     */
+    private int collapseLimit = DEFAULT_COLLAPSE_LIMIT;
 
     public CityListAdapter(Context context, City selectedCity, List<City> cities) {
         this.context = context;
         this.selectedCity = selectedCity;
         this.cities = cities;
+    }
+
+    /**
+     * Sets how many cities are shown in full before the list collapses behind an arrow row.
+     * Collapsed, the list then shows one city fewer than the limit followed by the arrow.
+     */
+    public void setCollapseLimit(int collapseLimit) {
+        if (collapseLimit < 1) {
+            throw new IllegalArgumentException("collapseLimit must be at least 1");
+        }
+        this.collapseLimit = collapseLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapseLimit() {
+        return collapseLimit;
     }
 
     @Override
@@ -57,16 +83,16 @@
         if (cities == null) {
             cities = new ArrayList<>();
         }
-        // Index 0 is selectedCity and list entries start at index 1. With more than eight cities a
-        // trailing arrow row is added: collapsed, the 9 rows are the located city, the first seven
-        // cities and the arrow; expanded, 12 cities give 14 rows. Eight or fewer cities show every
-        // city and no arrow.
-        if (cities.size() > 8) {
+        // Index 0 is selectedCity and list entries start at index 1. With more cities than
+        // collapseLimit a trailing arrow row is added: collapsed, the collapseLimit + 1 rows are the
+        // located city, the first collapseLimit - 1 cities and the arrow; expanded, 12 cities give
+        // 14 rows. Up to collapseLimit cities show every city and no arrow.
+        if (cities.size() > collapseLimit) {
             if (expanded) {
                 //加上定位的城市和收起的箭头
                 itemCount = cities.size() + 2;
             } else {
-                itemCount = 9;
+                itemCount = collapseLimit + 1;
             }
         } else {
             itemCount = cities.size() + 1;
@@ -151,9 +177,9 @@
                 }
             });
             //显示箭头
-        } else if (position == getCount() - 1 && cities.size() > 8) {
-            // The last row is the arrow only when there are more than eight cities. Its text is
-            // hidden, and the icon points up when expanded and down when collapsed.
+        } else if (position == getCount() - 1 && cities.size() > collapseLimit) {
+            // The last row is the arrow only when there are more cities than collapseLimit. Its
+            // text is hidden, and the icon points up when expanded and down when collapsed.
             holder.text.setVisibility(View.GONE);
             holder.arrowIcon.setVisibility(View.VISIBLE);
             if (expanded) {
